The test emulator's start-up gives up silently. If the game session or its screen does not appear within the wait, the tests go on anyway. They may get a null world, or a world whose own loop was never paused. The next call then launches the headless device a second time. The result is confusing NullPointerExceptions or racy frames far from the real cause. Start-up should fail loudly, saying which step it was waiting for, and every later test should see that same failure instead of a second launch.

Today `world()` launches MicroEmulator's headless device and then polls twice, up to 100 times each with a 50 ms sleep. The first poll waits until `GameSession.current()` is non-null. The second waits until the display's current displayable exists and is shown. Both loops simply end when the count runs out. Nothing checks afterwards whether the condition ever held. The code then casts whatever `GameSession.current()` returned into `world` and pauses the midlet.

That gives two failure modes. If the session never appears, `world` is assigned null and `world()` returns null. The caller then fails somewhere unrelated: `frame` calls `world().frame()` and throws a bare NullPointerException. `screen` does the same through `world().paint`. If the session appears but the screen never shows, the code still sleeps, calls `CMIDlet.instance.pauseApp()` and hands back a world that may not be in the state the tests assume. The frames that tests step could then race the game's own loop.

The second and worse effect comes from the null guard itself. Because `world` stays null after a failed start, the next call to `world()` runs `Headless.main` again. That builds a second device in the same JVM on top of whatever the first left behind. Tests call `world()` from many places: the tile map test and the midlet test call it directly, and `fresh`, `play`, `hold`, `frame` and `screen` all go through it. So one slow or broken start turns into repeated launches, one per test that touches the emulator.

For example, suppose the session takes longer than the 100 polls of 50 ms, so about five seconds. Today `world()` returns null. A test doing `Emulator.frame(0)` dies with an NPE inside `frame`. The next test class calling `Emulator.world()` starts a second headless device. With the change, the first call throws an IllegalStateException saying the emulator did not show the game session within 5 seconds. Every later call throws an IllegalStateException whose cause is that first exception, and nothing is launched again.

The fix is to make each wait fail when its condition never holds. I also want the start to be recorded as failed so it is not retried. I move the launch and the waits into a private `start()` method. `world()` wraps it: if a previous start failed, it rethrows right away with that failure as the cause. Otherwise, when `world` is null, it calls `start()`, and on any exception it stores the exception in a static `failure` field before rethrowing. The field lives beside `world` and is only touched inside the synchronized `world()`, so no extra locking is needed.

The two polling loops share one shape, so a small `await(String, BooleanSupplier)` helper replaces both. It keeps the same budget of 100 checks in the loop, each followed by a 50 ms sleep. If the condition still fails after the last sleep, it throws an IllegalStateException naming what it was waiting for. The name tells the reader whether the session or the screen was the problem. `BooleanSupplier` comes from `java.util.function`, which the tests can already use since they use lambdas and streams, so the change needs that one import. I considered a plain loop with an explicit throw after each wait. That would duplicate the message and the timing in two places, and the helper keeps `start()` readable.

A subtle point is when `world` gets assigned. Today it is set right after the first wait, before the display wait and `pauseApp`. If I kept that order, a failure in the second wait would leave `world` non-null, and later calls would quietly return a world whose loop is still running. So `start()` holds the session in a local and assigns `world` only after `pauseApp` and the final sleep. Then `world` is non-null only when the start fully succeeded. The cast to `GameWorld` also moves into `start()`. If the session were somehow of another type, the ClassCastException would be recorded as the failure like any other.

The display wait also gets a check that `CMIDlet.instance` is non-null before calling `display()`. That method passes the instance to `Display.getDisplay`. The midlet is probably set by the time the session exists, but guarding it keeps the condition simply false rather than throwing out of the poll with an unrelated error.

I catch `Exception`, not `Throwable`. `InterruptedException` from the sleeps, the new IllegalStateException and anything `Headless.main` throws are all exceptions. An Error such as an out-of-memory is not something to cache as the emulator's state. Precise rethrow lets `throw e` stay within the method's `throws Exception`, so callers see no change in signature.

Callers that work today are unaffected. On a successful start, `world()` still returns the same session-backed `GameWorld` after the same pause and sleeps. `CMIDletTest` still finds the same displayable on the display afterwards. `fresh` still calls `world()` first and then replaces `world` with a new `GameWorld`. Because `fresh` goes through `world()`, it now also throws the recorded failure instead of building a new world on a half-started midlet. The class comment says the game starts once. I extend it to say that a failed start is reported to every later call rather than retried, so the comment stays true.

A test for this is awkward to write against the real shared emulator, because forcing a start failure would poison the rest of the suite. What should be pinned down is that after a successful start, repeated `world()` calls return the same instance and launch nothing more. The existing midlet test's check that the current displayable stays the same already covers part of this. The failure path is best checked by reading `start()` and `await`: the message names the step, and `failure` is set before the rethrow.

@@ -2,6 +2,8 @@
 
 import app.world.GameWorld;
 import midlet.CMIDlet;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,30 +12,56 @@
 
 /**
  * Starts the game once in MicroEmulator's headless device, as the README's start does, with the
- * loop paused so that each test steps frames itself.
+ * loop paused so that each test steps frames itself. If that start fails, every later call reports
+ * the same failure instead of starting the device again.
  */
 public final class Emulator {
     private static GameWorld world;
+    private static Exception failure;
 
     private Emulator() {
     }
 
     public static synchronized GameWorld world() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The emulator failed to start earlier", failure);
+        }
         if (world == null) {
-            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "240", "320", "--propertiesjad", "arpg.jad", "midlet.CMIDlet"});
-            for (int i = 0; i < 100 && GameSession.current() == null; i++) {
-                Thread.sleep(50);
+            try {
+                start();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
             }
-            world = (GameWorld) GameSession.current();
-            for (int i = 0; i < 100 && (display().getCurrent() == null || !display().getCurrent().isShown()); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
-            CMIDlet.instance.pauseApp();
-            Thread.sleep(200);
         }
         return world;
+    }
+
+    /** Launches the device and waits for the game's session and screen, then pauses its loop. */
+    private static void start() throws Exception {
+        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+            "--resizableDevice", "240", "320", "--propertiesjad", "arpg.jad", "midlet.CMIDlet"});
+        await("the game session", () -> GameSession.current() != null);
+        GameWorld started = (GameWorld) GameSession.current();
+        await("the game screen", () -> CMIDlet.instance != null && display().getCurrent() != null
+            && display().getCurrent().isShown());
+        Thread.sleep(200);
+        CMIDlet.instance.pauseApp();
+        Thread.sleep(200);
+        world = started;
+    }
+
+    /** Polls a condition of the start for up to five seconds, failing with what did not happen. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("The emulator did not show " + what + " within 5 seconds");
+        }
     }
 
     /** A new world at its title screen, its loop paused, in place of the last one. */
